When an interstitial fails to load, the wrapper tells Unity and then does nothing else. No further ad gets requested until something outside calls load again. In practice, one network hiccup at startup can leave the game without an interstitial for the whole session.

Failed loads should be retried automatically a few times, with a growing pause between attempts, and then give up until the next normal load. Unity should still hear about every failure as it does today. A fresh load requested by the game should start the retry allowance over.

Today `load()` clears `isLoaded` and calls `IronSource.loadInterstitial()`. When that request fails, `onInterstitialAdLoadFailed` calls `main.interstitialLoadFail()` and stops. Nothing requests another ad after that. The only automatic reload in the class comes from `onInterstitialAdClosed`, and that only runs after an ad has actually been shown. The activity calls `load()` once after building the wrapper. So a single failed load leaves `isLoaded` false indefinitely, and every later show attempt has nothing to display. That gap is what this feature addresses. The fix belongs in this class because it is the only place that sees the load result.

I want a bounded retry with a doubling delay. It is bounded so a device with no fill or no network does not hammer the SDK forever. It backs off so transient failures get a quick second chance and persistent ones cost little. I use a main-looper `Handler` from the Android platform and post a single `Runnable` with `postDelayed`. That needs imports of `android.os.Handler` and `android.os.Looper`. A timer thread or executor would also work, but the handler keeps the retry on the UI thread, where the activity already drives `load()`. It also gives me `removeCallbacks` to cancel a pending retry cheaply.

The public `load()` keeps its name and its meaning for callers. It resets the retry counter and then runs a private `requestLoad()` that does the real work. `requestLoad()` first cancels any pending retry, then clears `isLoaded` and calls `IronSource.loadInterstitial()`. The retry runnable calls `requestLoad()` directly, not `load()`, so retries do not reset their own counter. Cancelling inside `requestLoad()` matters when the game calls `load()` while a retry is still waiting. Without the cancel, two loads would go out back to back. The close callback already calls `load()`, so it also starts with a fresh allowance.

`scheduleLoadRetry()` returns at once when `loadRetryCount` has reached `MAX_LOAD_RETRIES`. Otherwise it computes `LOAD_RETRY_BASE_DELAY_MS << loadRetryCount`, increments the counter, and posts the runnable. The failure callback keeps calling `main.interstitialLoadFail()` first, so Unity still receives one message per failed attempt, exactly as now. I only schedule from the load-failure callback, not from `onInterstitialAdShowFailed`. A show failure is a different situation, and the existing comment already notes that both paths send the same Unity message.

Here is an example with a base of 5000 ms and a cap of 3. Today, a failed initial load produces one `interstitialLoadFail` and nothing more. With the new lines, the first failure posts a retry after 5000 ms and the count becomes 1. A second failure waits 10000 ms (count 2), and a third waits 20000 ms (count 3). A fourth failure finds the count at 3 and schedules nothing. That makes four load attempts and four failure messages in total. If the second attempt succeeds instead, `onInterstitialAdReady` sets `isLoaded` true and nothing further is queued.

The `isLoaded` field comment says the flag is true until the next load call. Automatic retries now also clear it. In practice a retry only fires after a failure, when the flag is already false, and any explicit `load()` cancels pending retries first. So the flag cannot be knocked down from true by a stray retry. I reword the comment to mention retries so it stays accurate. I also add a sentence to the file header so its summary of the load cycle is complete.

On threading, the IronSource callbacks probably arrive on the UI thread. If they do, `loadRetryCount` is touched on a single thread, and the handler keeps the actual reload there regardless. That still has to be confirmed against the SDK, but the design does not depend on the callback thread for the load itself. The handler and runnable are field initializers, so they exist before the constructor's `Init()` registers the listener. That rules out a failure callback arriving before they are ready.

A test should fake three consecutive load failures and check two things: retries are posted at 5000, 10000 and 20000 ms, and a fourth failure posts nothing. It should also check that calling `load()` while a retry is pending removes that retry and resets the counter. Every failure should still produce exactly one `interstitialLoadFail`, and `isLoaded` should be true after a ready callback that follows a retry.

@@ -3,10 +3,13 @@
  * placement when its cap allows. The constructor registers the listener through Init, then
  * initializes the SDK for the interstitial unit. The public isLoaded flag is cleared by load and
  * set by the ready callback, and MainActivity reads it directly. Closing an ad counts it, sends
- * the count to Unity, and requests the next load before telling Unity the ad closed.
+ * the count to Unity, and requests the next load before telling Unity the ad closed. A failed load
+ * is retried a few times with a doubling delay; an explicit load resets that allowance.
  */
 package com.cc.ssplibrary;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -20,11 +23,29 @@
     private MainActivity main;
 
     /**
-     * True from onInterstitialAdReady until the next load call, which also runs after every close.
+     * True from onInterstitialAdReady until the next load request, which also runs after every
+     * close and on each automatic retry after a failed load.
      */
     public boolean isLoaded;
 
     private final String TAG = "InterstitialTag";
+
+    /** Failed loads are retried at most this many times before waiting for the next load call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int loadRetryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
 
 
@@ -54,6 +75,7 @@
                 // Show failures below send the same Unity message, so Unity cannot tell a failed
                 // load from a failed show.
                 main.interstitialLoadFail();
+                scheduleLoadRetry();
             }
 
             @Override
@@ -100,11 +122,27 @@
     /// </summary>
     public void load() {
 
+        loadRetryCount = 0;
+        requestLoad();
+
+    }
+
+    private void requestLoad() {
+
+        retryHandler.removeCallbacks(retryLoad);
         isLoaded = false;
 
         IronSource.loadInterstitial();
 
+    }
 
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /// <summary>
